The activity's onCreate does everything in one long run: picking and installing the splash screen, registering the lifecycle observer, laying the window out under the system bars, finding or creating the Compose host view, and wiring the view-tree owners. Both ComposeView branches repeat the same two calls, and a layout-params local is read but never used. The method is hard to follow and any one step is hard to change or check on its own. Split setup into clear, separate steps so onCreate reads as a short outline. Behaviour, call order and failure behaviour must stay exactly as they are.

Today onCreate holds roughly seventy lines that do five different jobs one after another. It chooses SplashScreenApi31 on API 31 and above and SplashScreenCompat below that, and it calls install before super.onCreate. It builds one shared uiState and checks that appLifecycleManagementObserver has been injected, calling KotlinChecks.failNotInitialized and throwing if it has not. It adds the observer to lifecycleRegistry, launches the StateCollector in the lifecycle scope and hands uiState to the splash keep-on-screen condition. It sets decor-fits-system-windows to false through WindowCompat or LegacyWindowCompat depending on whether SDK_INT is at least 30. Last, it either reuses a ComposeView found as the first child of android.R.id.content or creates one, fills in missing view-tree owners on the decor view and calls setContentView.

The trouble is not any single line. It is that the steps are tangled together in one scope. The two ComposeView branches both call setParentCompositionContext(null) and setContent(content), once on the reused view and once on the new one. A ViewGroup.LayoutParams local named layoutParams is assigned from TextRecognizer.DEFAULT_LAYOUT_PARAMS and never read, because setContentView reads the static field directly. Someone reading the method has to hold all five concerns in mind to see that the order matters only at a few points: install before super.onCreate, owners before setContentView, and the observer check before the collector starts.

What I want is for onCreate to read as an outline. It should install the splash, call super, create the shared state, register the observer, start the collector, set the keep-on-screen condition, lay out edge to edge, and show the content. Each step that has its own branching gets its own private helper. This is a rewrite of the method's structure, not of what it does, so every call the present code makes must still happen in the same order and with the same arguments.

I considered the smaller option of only merging the duplicated ComposeView calls inside onCreate. That removes a few lines, but it leaves the version checks and the owner wiring inline, and those are the parts most likely to be touched next, for example when the minimum SDK moves past 30 or 31. Pulling them out now means such a change stays within one small method. I also considered moving the observer null check ahead of super.onCreate so it fails earlier. That would change when the failure happens relative to splash installation and the base activity's setup, and the task asks for identical behaviour, so the check stays where it is. Only its location in the source moves.

The splash helper, which I will call installVersionedSplash, keeps the API 31 branch, calls install and returns the instance. onCreate keeps the call on the line before super.onCreate, with the existing comment about ordering sitting just above it. The returned SplashScreenCompat is still the object that later gets setKeepOnScreenCondition(new DelayedCallback(28, uiState)). That has to stay true, because the keep-on-screen condition must attach to the same instance that was installed.

The observer helper, registerAppLifecycleObserver, keeps the local read of appLifecycleManagementObserver, the failNotInitialized call with the same field name string, and the throw null, followed by lifecycleRegistry.addObserver. Because throw null inside a void method still ends onCreate at that point, the collector is never launched for an uninjected activity, exactly as now. The field comment saying onCreate calls failNotInitialized and stops remains accurate, since onCreate calls it through the helper and nothing after that runs.

The window helper, drawBehindSystemBars, takes the Window so the caller decides which window is meant, and it keeps the SDK_INT at least 30 split. On an API 29 device, SDK_INT is 29, so it goes through LegacyWindowCompat.setDecorFitsSystemWindows(window, false). On API 33 it goes through WindowCompat. Both results are the same as the present inline branch.

The content part becomes three helpers. findExistingComposeView looks up android.R.id.content and returns the first child only if it is a ComposeView. If the root has no children, getChildAt(0) gives null, instanceof is false, and the helper returns null, which is the same outcome the present ternary-like if/else reaches. showComposeContent either updates the existing view and returns, or creates a new one, sets its parent composition context and content, asks attachViewTreeOwners to fill in the decor view's owners, and finally calls setContentView with TextRecognizer.DEFAULT_LAYOUT_PARAMS. attachViewTreeOwners keeps the three find-then-set pairs for the lifecycle owner, the ViewModelStore owner and the SavedStateRegistry owner, in that order, and only sets each one when the find returns null.

Take two walks through this. On a first launch the content root is empty, so findExistingComposeView returns null. A new ComposeView gets content -1458347100 wrapped around the ContentFunction with key 13, the decor view gets this activity as any missing owner, and then the view is attached. That is what the present else branch does. On a path where a ComposeView is already the first child, the present code and the new code both just reset the parent composition context to null and set the new content, without touching owners or calling setContentView.

The unused layoutParams local goes away, because nothing reads it and the helper uses the static field directly as the present setContentView call already does. ViewGroup, View and Window are still used inside the helpers, so the existing imports all stay needed and no new import is required. The helpers are private, so nothing outside the class can rely on them. The public fields appLifecycleManagementObserver, appUpdater and viewModel$delegate keep their names and types. That matters because the container assigns the first two directly and the content function reads appUpdater through a cast to MainActivity.

For naming I avoid plain words like installSplashScreen or setContent, which the base activity or the platform might already declare with the same signature. A private method that clashes with an inherited public one would not compile. Names like installVersionedSplash and showComposeContent are specific enough to stay clear of that. I also add one sentence to the file header saying that each setup step lives in its own helper, so the header still describes the file accurately.

For tests, a Robolectric test at SDK 29 and another at SDK 33 should check which splash class was installed and that decor-fits-system-windows ended up false. Another test should leave appLifecycleManagementObserver unset and assert that onCreate fails and no collector is started. A fourth should pre-place a ComposeView in the content root and check that it is reused without its view-tree owners being replaced. A last one should start from an empty root and check that all three owners on the decor view point at the activity before the ComposeView is attached.

@@ -2,8 +2,8 @@
  * Sets up the activity. It installs a splash screen suited to the Android version and registers
  * the lifecycle observer. It then starts collecting UI state in the lifecycle scope and passes
  * that same state to the splash's keep-on-screen condition. Finally it lays the window out edge to
- * edge and sets the Compose content. The LifecycleViewModel is obtained lazily through
- * ViewModelLazy.
+ * edge and sets the Compose content. Each of these steps lives in its own private helper so that
+ * onCreate reads as an outline. The LifecycleViewModel is obtained lazily through ViewModelLazy.
  */
 package nl.peltenix.mkd.app.main;
 
@@ -77,6 +77,72 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
+      // The splash is installed before super.onCreate, the order the splash screen API expects.
+      SplashScreenCompat splashScreen = this.installVersionedSplash();
+      super.onCreate(savedInstanceState);
+      // This one state object is shared by the collector, the keep-on-screen condition and the
+      // content, so all three read the same value.
+      State uiState = KotlinChecks.observeAsState(ViewModelDefaults.DEFAULT, StateDefaults.INITIAL);
+      this.registerAppLifecycleObserver();
+      // The collector runs in the lifecycle scope, so it ends with the activity's lifecycle.
+      Coroutines.launch(LifecycleScopeProvider.getLifecycleScope(this), null, null, new StateCollector(this, uiState, null), 3);
+      splashScreen.setKeepOnScreenCondition(new DelayedCallback(28, uiState));
+      this.drawBehindSystemBars(this.getWindow());
+
+      ContentFunction contentFunction = new ContentFunction(uiState, 13, this);
+      this.showComposeContent(new ComposableLambda(contentFunction, true, -1458347100));
+   }
+
+   private ComposeView findExistingComposeView() {
+      ViewGroup root = (ViewGroup)this.getWindow().getDecorView()
+              .findViewById(android.R.id.content);
+      View child = root.getChildAt(0);
+      if (child instanceof ComposeView) {
+         return (ComposeView) child;
+      }
+      return null;
+   }
+
+   private void showComposeContent(ComposableLambda content) {
+      // An existing ComposeView in the content root is reused and only given new content;
+      // otherwise a new view is created and attached.
+      ComposeView composeView = this.findExistingComposeView();
+      if (composeView != null) {
+         composeView.setParentCompositionContext(null);
+         composeView.setContent(content);
+         return;
+      }
+
+      ComposeView newView = new ComposeView(this);
+      newView.setParentCompositionContext(null);
+      newView.setContent(content);
+      this.attachViewTreeOwners(this.getWindow().getDecorView());
+      // The view is attached last, after the owners are in place.
+      this.setContentView(newView, TextRecognizer.DEFAULT_LAYOUT_PARAMS);
+   }
+
+   private void attachViewTreeOwners(View decorView) {
+      // The decor view gets this activity as its lifecycle, view model store and saved state
+      // owner only where none is set yet, before the new view is attached.
+      if (KotlinChecks.findViewTreeLifecycleOwner(decorView) == null) {
+         KotlinChecks.setViewTreeLifecycleOwner(decorView, this);
+      }
+
+      if (GuardUtils.findViewModelStoreOwner(decorView) == null) {
+         GuardUtils.setViewModelStoreOwner(decorView, this);
+      }
+
+      if (ViewTreeOwners.findSavedStateRegistryOwner(decorView) == null) {
+         ViewTreeOwners.setSavedStateRegistryOwner(decorView, this);
+      }
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+   }
+
+   private SplashScreenCompat installVersionedSplash() {
       SplashScreenCompat splashScreen;
       // API 31 and above get SplashScreenApi31; older versions get the base SplashScreenCompat.
       if (Build.VERSION.SDK_INT >= 31) {
@@ -84,22 +150,20 @@
       } else {
          splashScreen = new SplashScreenCompat(this);
       }
-      // The splash is installed before super.onCreate, the order the splash screen API expects.
       splashScreen.install();
-      super.onCreate(savedInstanceState);
-      // This one state object is shared by the collector, the keep-on-screen condition and the
-      // content, so all three read the same value.
-      State uiState = KotlinChecks.observeAsState(ViewModelDefaults.DEFAULT, StateDefaults.INITIAL);
+      return splashScreen;
+   }
+
+   private void registerAppLifecycleObserver() {
       AppLifecycleObserver observer = this.appLifecycleManagementObserver;
       if (observer == null) {
          KotlinChecks.failNotInitialized("appLifecycleManagementObserver");
          throw null;
       }
       lifecycleRegistry.addObserver(observer);
-      // The collector runs in the lifecycle scope, so it ends with the activity's lifecycle.
-      Coroutines.launch(LifecycleScopeProvider.getLifecycleScope(this), null, null, new StateCollector(this, uiState, null), 3);
-      splashScreen.setKeepOnScreenCondition(new DelayedCallback(28, uiState));
-      Window window = this.getWindow();
+   }
+
+   private void drawBehindSystemBars(Window window) {
       // The window draws under the system bars; versions below API 30 go through
       // LegacyWindowCompat instead.
       if (Build.VERSION.SDK_INT >= 30) {
@@ -107,51 +171,5 @@
       } else {
          LegacyWindowCompat.setDecorFitsSystemWindows(window, false);
       }
-
-      ContentFunction contentFunction = new ContentFunction(uiState, 13, this);
-      ComposableLambda content = new ComposableLambda(contentFunction, true, -1458347100);
-      ViewGroup.LayoutParams layoutParams = TextRecognizer.DEFAULT_LAYOUT_PARAMS;
-      ViewGroup root = (ViewGroup)this.getWindow().getDecorView()
-              .findViewById(android.R.id.content);
-      // An existing ComposeView in the content root is reused and only given new content;
-      // otherwise a new view is created and attached.
-      View child = root.getChildAt(0);
-      ComposeView composeView;
-      if (child instanceof ComposeView) {
-         composeView = (ComposeView) child;
-      } else {
-         composeView = null;
-      }
-
-      if (composeView != null) {
-         composeView.setParentCompositionContext(null);
-         composeView.setContent(content);
-      } else {
-         ComposeView newView = new ComposeView(this);
-         newView.setParentCompositionContext(null);
-         newView.setContent(content);
-         View decorView = this.getWindow().getDecorView();
-         // The decor view gets this activity as its lifecycle, view model store and saved state
-         // owner only where none is set yet, before the new view is attached.
-         if (KotlinChecks.findViewTreeLifecycleOwner(decorView) == null) {
-            KotlinChecks.setViewTreeLifecycleOwner(decorView, this);
-         }
-
-         if (GuardUtils.findViewModelStoreOwner(decorView) == null) {
-            GuardUtils.setViewModelStoreOwner(decorView, this);
-         }
-
-         if (ViewTreeOwners.findSavedStateRegistryOwner(decorView) == null) {
-            ViewTreeOwners.setSavedStateRegistryOwner(decorView, this);
-         }
-
-         // The view is attached last, after the owners are in place.
-         this.setContentView(newView, TextRecognizer.DEFAULT_LAYOUT_PARAMS);
-      }
-   }
-
-   @Override
-   public final void onResume() {
-      super.onResume();
    }
 }
